The certificate search form calls onResult while it is being composed, so a caller that stores the result changes its own state in the middle of a redraw. It also hears again about forms that have not changed. The caller should be notified outside composition, and only when the validity, certificate number, vehicle data or document list differs from the last report. A change of key must always produce a report, the first report must come after the field is reset, and the most recent onResult must be used. A redraw should not rebuild the attachment grid's description either.

MainComponentContent ends its Column with a plain call to onExport(). The lambda behind it builds a SearchByCertificateNumberForExport and hands it to onResult. That call is an ordinary statement in a composable body, so it runs whenever the body runs. The form therefore uses recomposition as its notification mechanism, although recomposition only says that something needs drawing again.

This has two consequences. First, onResult runs during composition. A caller will probably store the result in its own state, and writing state while composing is what Compose warns against: it can schedule another pass straight away, and a composition that gets abandoned has still sent its result. Second, the number of reports depends on how often the body runs. The state also holds an icon state, error fields and the document matrix, none of which is part of the result. A change in any of them sends the same result again.

There is a feedback path as well. The onExport lambda captures onResult. If the caller passes a new lambda after storing a result, MainComponentContent gets a changed parameter and may run again, which sends another report. Whether that settles depends on how the caller compares results. The form should not depend on that.

The smallest repair is to wrap the call in SideEffect. That moves it out of composition, but it still fires after each successful recomposition, so the repeated reports and the feedback path remain. A LaunchedEffect keyed on the composed state is better, yet it has an ordering problem: on first composition it captures the state from before the reset effect has cleared the field, while vm.isValidForm() is evaluated after it. One report could then combine an old certificate number with a new validity.

I prefer to collect vm.uiState directly inside an effect. The no-argument collectAsState() call already requires a StateFlow, so collecting it needs nothing new from the view model. Each received state provides the certificate number, vehicle data and document list, and vm.isValidForm() is asked at the same moment. The call to onResult then happens in a coroutine and not in the composable body.

StateFlow already drops consecutive equal states, but that is not enough, because two states that differ only in the icon state are different values. The collector therefore keeps the four values it last reported, in a list, and compares the next four with them. Validity belongs in the comparison because it is probably derived from more than the other three values. If the loaded documents make a form invalid while the number stays the same, the caller still has to learn about it.

Take a view model that still holds "ABC" when the form enters composition. At present the first pass calls onExport() with certificateNumber "ABC", then the reset effect clears the field, and the next pass reports "". With the new code the reset effect is declared first and so starts first. Assuming onCertificateNumberChanged updates the state synchronously, the collector first sees "", and the caller never receives the stale "ABC".

Now suppose the form holds "A1", has been reported, and only the icon state changes. At present MainComponentContent receives a different uiState, runs again and reports "A1" a second time with the same vehicle data and documents. With the new code the collector receives the new state, finds the same four values and stays silent. If the user then types "A12", the number differs and exactly that form is reported.

The key parameter needs care. A parent flips it to reset the form, and it may have discarded its own copy of the result at the same time. If the field is already empty, the reset changes nothing and a plain collector would say nothing. So key is also a key of the reporting effect: flipping it restarts the collection, the remembered values begin as null again, and the current form is always reported. The comment that says key only restarts the reset effect becomes false and has to be corrected.

The collection lives across many recompositions, so it must not hold on to the first onResult it was given. rememberUpdatedState lets the running coroutine look up the most recent callback. The caller will notice that passing a new lambda no longer triggers a report by itself; the new lambda receives the next real change. Making onResult a key of the effect would bring the feedback path back, because a lambda recreated on each pass would restart the collection each time.

The attachment grid has the same kind of problem on a smaller scale. DocumentListSection takes the whole state and maps documentMatrix into an AttachmentsExtra each time it runs. With a matrix of three entries, each typed character changes the state and creates three new DynamicAttachmentExtra objects, although the matrix is the same. Remembering the description against state.documentMatrix builds those three once and builds again only when a different matrix arrives. The ids, names, size limits, formats and the column count of 2 stay as they are.

I do the remembering outside DocumentListSection and pass it the finished description in place of the state. Its inputs then stay the same while the user types, which gives Compose a chance to skip the section, depending on how the compiler judges the parameter types. When the matrix becomes empty, the section still receives an empty description during the exit animation, exactly as now. I do not want to keep the old entries on screen, because the grid might report its attachments from whatever description it is given.

One assumption has to be checked in the view model: documentList and documentMatrix should be replaced by new lists and not mutated in place. A list mutated in place would compare equal to itself, and both the comparison and remember would miss the change. StateFlow relies on the same discipline to emit at all, so it probably holds. MainComponentContent itself no longer needs the onExport parameter, and the preview has to drop the matching argument.

A test should host the component with a recording onResult and a controllable view model. It should check that the first report carries an empty certificate number, that a change of the icon state alone adds no report, that a new number adds one, and that a changed validity with the same number adds one. Flipping key on an already empty form should give one more report. Replacing the callback should give none until the next change, which must reach the new callback only.

@@ -3,9 +3,10 @@
  * passes the filled form back to the caller as a SearchByCertificateNumberForExport. The public
  * composable connects the view-model callbacks to MainComponentContent. MainComponentContent shows
  * the input field, then the vehicle chassis box once that data exists, then an attachment grid
- * that DocumentListSection builds from the document matrix. A search first loads the required
- * documents for the given type and only then creates the search request. Each recomposition pushes
- * the latest values to onResult.
+ * that DocumentListSection draws from the description rememberAttachmentsExtra derives from the
+ * document matrix. A search first loads the required documents for the given type and only then
+ * creates the search request. Composition itself only draws: ReportFormEffect follows the
+ * view-model state and calls onResult when the reported values have changed.
  */
 package com.cysaria.vldl.vehicleregistration.common.searchcertificateexport
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,8 +46,13 @@
 import com.cysaria.vldl.vehicleregistration.utils.TransfertExportCertificateOption
 
 /**
- * The key parameter only restarts the reset effect below, while source and type are forwarded to
- * the search calls.
+ * Changing the key parameter clears the certificate number and makes the form report itself again,
+ * while source and type are forwarded to the search calls.
+ *
+ * onResult is called outside composition, so the caller may store the result in its own state. It
+ * receives the form once after the initial reset, once after each change of key, and then whenever
+ * the validity, the certificate number, the vehicle data or the document list differs from the
+ * last report. Passing a new onResult does not cause a report, but the next one goes to it.
  */
 @Composable
 fun SearchByCertificateNumberComponentForExport(
@@ -61,8 +69,8 @@
         vm.onCertificateNumberChanged("")
     }
     val state by vm.uiState.collectAsState()
-    // onExport combines state read at this composition with vm.isValidForm(), which is evaluated
-    // each time the lambda runs.
+    // Declared after the reset effect, so that the reset starts before the first report is taken.
+    ReportFormEffect(vm = vm, key = key, onResult = onResult)
     MainComponentContent(
         uiState = state,
         type = type,
@@ -81,15 +89,52 @@
             }
         },
         onCallBackList = vm::onCallBackList,
-        onExport = {
-
-            onResult(
-                SearchByCertificateNumberForExport(vm.isValidForm(),state.certificateNumber,state.vehicleBoxInfoWithChassisData,state.documentList)
+        onEditFocus = {
+            vm.updateEditText()
+        }
+    )
+}
+
+/**
+ * Follows the view-model state and hands the form to onResult each time one of the values that the
+ * result carries has changed.
+ */
+@Composable
+private fun ReportFormEffect(
+    vm: SearchByCertificateNumberVM,
+    key: Boolean,
+    onResult: (SearchByCertificateNumberForExport) -> Unit
+) {
+    // The collection below outlives single recompositions, so it looks up the most recent callback
+    // instead of keeping the one it was started with.
+    val currentOnResult by rememberUpdatedState(onResult)
+    LaunchedEffect(vm, key) {
+        // Null again after every restart, so a changed key always leads to a report, even when the
+        // field was already empty.
+        var lastReported: List<Any?>? = null
+        vm.uiState.collect { formState ->
+            val isValid = vm.isValidForm()
+            // The state also holds values the result does not carry, such as the icon state. A
+            // change in one of those alone must not reach the caller.
+            val reported = listOf<Any?>(
+                isValid,
+                formState.certificateNumber,
+                formState.vehicleBoxInfoWithChassisData,
+                formState.documentList
             )
-        }, onEditFocus = {
-            vm.updateEditText()
-        }
-    )
+            if (reported != lastReported) {
+                lastReported = reported
+                currentOnResult(
+                    SearchByCertificateNumberForExport(
+                        isValid,
+                        formState.certificateNumber,
+                        formState.vehicleBoxInfoWithChassisData,
+                        formState.documentList
+                    )
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -99,7 +144,6 @@
     onCertificateNumberChanged: (String) -> Unit,
     onSearchClick: () -> Unit,
     onCallBackList: (List<AttachmentInfo>) -> Unit,
-    onExport: () -> Unit,
     onEditFocus: ()->Unit
 ) {
     Column(
@@ -135,34 +179,39 @@
         // Shown only when the document matrix has entries, so an empty result leaves no attachment
         // grid on screen.
         AnimatedVisibility(uiState.documentMatrix.isNotEmpty()) {
-            DocumentListSection(uiState,onCallBackList)
-        }
-        // Reports the current form state to the caller on every composition
-        onExport()
+            DocumentListSection(rememberAttachmentsExtra(uiState),onCallBackList)
+        }
+    }
+}
+
+@Composable
+private fun rememberAttachmentsExtra(state: SearchByCertificateNumberState): AttachmentsExtra {
+    // Built once per document matrix. Other state changes, such as typing in the certificate field,
+    // get the same instance back.
+    return remember(state.documentMatrix) {
+        // Each matrix entry becomes one attachment slot with referenceNo as id, documentCode as
+        // initial name, maxSize as an MB limit, and every SupportedDocFormat value accepted. With
+        // gridColumnCount 2, three entries lay out as a row of two and a row of one.
+        AttachmentsExtra(
+            state.documentMatrix.map {
+                DynamicAttachmentExtra(
+                    id = it.referenceNo.toString(),
+                    supportedFormats = SupportedDocFormat.values().toList(),
+                    initialAttachmentName = it.documentCode,
+                    maxFileSize = it.maxSize,
+                    attachmentUnit = AttachmentSizeUnit.MB
+                )
+            },
+            gridColumnCount = 2
+        )
     }
 }
 
 @Composable
 private fun DocumentListSection(
-    state: SearchByCertificateNumberState,
+    attachments: AttachmentsExtra,
     onCallBackList: (List<AttachmentInfo>) -> Unit
 ) {
-    // Each matrix entry becomes one attachment slot with referenceNo as id, documentCode as
-    // initial name, maxSize as an MB limit, and every SupportedDocFormat value accepted. With
-    // gridColumnCount 2, three entries lay out as a row of two and a row of one.
-    val list = AttachmentsExtra(
-        state.documentMatrix.map {
-            DynamicAttachmentExtra(
-                id = it.referenceNo.toString(),
-                supportedFormats = SupportedDocFormat.values().toList(),
-                initialAttachmentName = it.documentCode,
-                maxFileSize = it.maxSize,
-                attachmentUnit = AttachmentSizeUnit.MB
-            )
-        },
-        gridColumnCount = 2
-    )
-
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -171,7 +220,7 @@
     ) {
         // Attachment changes from the grid flow back through onCallBackList to the view model.
         AttachmentGridSection(
-            extra = list,
+            extra = attachments,
             onCallBackList = onCallBackList
         )
     }
@@ -190,7 +239,6 @@
         onCertificateNumberChanged = {},
         onSearchClick = {},
         onCallBackList = {},
-        onExport = {},
         onEditFocus = {}
     )
 }
